Spoken playback can only be stopped. Someone interrupted partway through a long reply has to end it, which throws away the player and its temporary audio file, and then start again from the beginning.

Let the controller hold an audio file that is playing and later continue it from the same position. The interface must be able to observe whether playback is held, and the caller must learn whether each request took effect. Stopping or releasing audio must always clear the held state. Speech from the platform engine cannot be held, so such a request should report failure and change nothing.

The controller today knows two conditions for an audio file: it plays, or it is torn down. releaseAudio takes the player and the file out of their fields and then stops the player, and stopSpeaking calls releaseAudio as part of cancelling everything. Nothing lies between the two, so an interruption of a few seconds costs the listener their whole place in the reply.

The platform already has what is needed. MediaPlayer.pause keeps the position, and a following start continues from it. The controller holds the player in a field, so the missing part is a pair of operations on that field and an observable value that says which side of the pair we are on. I call them pausePlayback and resumePlayback, with pausedState and pausedFlow shaped like the speaking and status flows beside them.

Take a 60 second file that is 20 seconds in. Under the present lines the only call that silences it is one that ends in releaseAudio: mediaPlayer becomes null, audioFile becomes null, and the 20 seconds are lost with the player. With the new lines pausePlayback returns true, pausedFlow holds true, and both fields keep their objects. resumePlayback then returns true, pausedFlow goes back to false, and the sound continues at about 20 seconds.

I considered expressing the held state through the speaking flow by setting it to false during a pause. That would make a held reply look like a finished one, and an interface that offers its stop button only while speaking would lose it just when it is still useful. The request is still alive, so the new methods leave the speaking flow alone and report the pause separately. They leave the status text alone as well, since a new phrase would have to go through Localizer and I would have to check that it has a translation for it.

Platform speech is the awkward case. TextToSpeech offers stop but no pause, and imitating one would mean remembering how far the engine had got and speaking the rest of the text again. That is a larger feature with its own failures. While only the engine is talking, the mediaPlayer field is probably null, because speakText stores its engine in tts instead. pausePlayback then returns false and touches nothing. The boolean result matters here: the caller can keep its button as it was rather than show a pause that never happened.

The same answer covers the time when audio is still being synthesised and no player exists yet. It also covers a player that is present but not playing, because pausePlayback asks isPlaying before it pauses. So a second pause in a row returns false and pausedFlow stays true, and a pause after the file has run to its end does not mark a finished playback as held. resumePlayback has the mirror condition: it acts only when pausedState is true, so it cannot start a player that the playback code has prepared but not yet begun.

Threads need some care. A pause most likely comes from the interface while a release may come from a coroutine. Without coordination, pausePlayback could pause the player, releaseAudio could clear the fields and reset the flag, and pausePlayback could then write true with no player behind it. The interface would show a held reply that nothing can resume. I therefore put a lock around the field swap in releaseAudio and around both new methods. If the release goes first, the pause finds null and returns false; if the pause goes first, the release overwrites its true with false.

The stop and release calls on the player stay outside the lock, working on the local variables as they do now. Once the swap is done no new method can reach that player through the field, so holding the lock any longer gains nothing. The player itself is assigned by code that does not take this lock, so I also make the mediaPlayer field volatile. That way a pause on one thread sees a player stored on another. It stays a public field of the same type, and existing reads and writes of it still compile.

A player can still be in a state that refuses the call, for instance if some other code released it directly. Both methods catch IllegalStateException and return false without changing the flag. For a failed resume this means pausedFlow stays true, which is honest: the sound has not come back, and stopping remains the way out.

The reset belongs in releaseAudio rather than only in stopSpeaking, because audio can be released without a full stop, and a held flag must not outlive its player. stopSpeaking gets the reset through its existing call. Its comment speaks of both flows being reset, which would be ambiguous with three, so it now says which two are set there and where the third is cleared. Callers start a new request by calling stopSpeaking first, so a fresh reply begins with the flag at false even if the last one was held.

One thing still has to be checked outside these lines: how the playback coroutine learns that a file has finished. If it waits for a completion callback, a pause simply delays that callback. If it polls isPlaying instead, it would take a pause for the end and release the player, and it would then have to consult pausedFlow as well.

A test should put a playing player in the field and pin down that pause returns true once and false the second time, and that resume calls start and clears the flag. It should check that resume without a prior pause returns false and never calls start, and that pause with a null player returns false. The case I care about most is pause followed by stopSpeaking: pausedFlow must read false, and a later resume must return false. A player that throws IllegalStateException should give false from either method with the flag unchanged.

@@ -3,7 +3,8 @@
  * releaseAudio tears down media playback and its temporary file, and stopSpeaking cancels
  * everything and resets the exposed state. requestId acts as a generation counter: stopSpeaking
  * increments it, so a speakText call carrying an older id returns without doing anything.
- * speakingFlow and statusFlow are read-only views of the two mutable flows.
+ * pausePlayback and resumePlayback hold and continue an audio file without ending its request.
+ * speakingFlow, statusFlow and pausedFlow are read-only views of the three mutable flows.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -42,8 +43,17 @@
     public final StateFlow speakingFlow;
     public final MutableStateFlow statusState;
     public final StateFlow statusFlow;
+    /** True only while an audio file is held by pausePlayback; speakingState stays as it was. */
+    public final MutableStateFlow pausedState;
+    public final StateFlow pausedFlow;
+    /** Keeps pausedState in step with mediaPlayer when a pause and a release overlap. */
+    private final Object playbackLock = new Object();
     public TextToSpeech tts;
-    public MediaPlayer mediaPlayer;
+    /**
+     * Volatile, because the player is assigned without playbackLock and may be paused from
+     * another thread.
+     */
+    public volatile MediaPlayer mediaPlayer;
     public File audioFile;
     /**
      * Volatile, so an increment made on one thread is seen by the check in speakText on another.
@@ -64,14 +74,22 @@
         this.speakingFlow = FlowKt.asStateFlow(speakingState);
         this.statusState = StateFlowKt.MutableStateFlow("");
         this.statusFlow = FlowKt.asStateFlow(statusState);
+        this.pausedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pausedFlow = FlowKt.asStateFlow(pausedState);
     }
 
     public final void releaseAudio() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Fields are cleared before teardown, so a second call finds nothing to release.
-        this.mediaPlayer = null;
-        File audioFile = this.audioFile;
-        this.audioFile = null;
+        MediaPlayer mediaPlayer;
+        File audioFile;
+        synchronized (this.playbackLock) {
+            mediaPlayer = this.mediaPlayer;
+            // Fields are cleared before teardown, so a second call finds nothing to release.
+            this.mediaPlayer = null;
+            audioFile = this.audioFile;
+            this.audioFile = null;
+            // A held state must not outlive the player it describes.
+            this.pausedState.setValue(Boolean.FALSE);
+        }
         if (mediaPlayer != null) {
             // Stop and release are guarded separately, so release still runs if stop throws.
             try {
@@ -88,6 +106,51 @@
         if (audioFile != null) {
             // The file is deleted on the IO dispatcher rather than the caller's thread.
             BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAttachmentDirectory(audioFile, null, 1));
+        }
+    }
+
+    /**
+     * Holds the audio file that is playing, keeping the player, its position and the file for
+     * resumePlayback. Returns false and changes nothing when no file is playing, which includes
+     * speech from the platform engine: TextToSpeech has no way to pause.
+     */
+    public final boolean pausePlayback() {
+        synchronized (this.playbackLock) {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer == null) {
+                return false;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer.pause();
+            } catch (IllegalStateException ignored) {
+                return false;
+            }
+            this.pausedState.setValue(Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Continues an audio file held by pausePlayback from where it was. Returns false and changes
+     * nothing when no file is held or the player refuses to start.
+     */
+    public final boolean resumePlayback() {
+        synchronized (this.playbackLock) {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            // Checking the flag keeps this from starting a player that was never paused.
+            if (mediaPlayer == null || !Boolean.TRUE.equals(this.pausedState.getValue())) {
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ignored) {
+                return false;
+            }
+            this.pausedState.setValue(Boolean.FALSE);
+            return true;
         }
     }
 
@@ -116,8 +179,8 @@
         }
         this.speakJob = null;
         releaseAudio();
-        // Errors from stop or shutdown are swallowed; the field is cleared and both flows reset
-        // regardless.
+        // Errors from stop or shutdown are swallowed; the field is cleared and the speaking and
+        // status flows reset regardless. releaseAudio has already cleared the paused flow.
         try {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
